The utility class can only recognise one role. Asking whether a role string means the host works with either "1" or "host". Asking the same about a user, an assistant or a guest has no helper, so callers must compare both spellings by hand and may forget one. A role held as a digit can also be turned into nothing but a rank; there is no way back to its name. We want a null-safe check for each of the four roles that accepts either form, and a conversion from digit to name. Both should read from one table of names and digits.

Roles reach this class in two spellings: a digit string such as "1" or a name such as "host". Only parseRoleNameToNum and isHost deal with that. parseRoleNameToNum maps the four names to "1" to "4" through a chain of TextUtils.equals tests. It gives "2" for empty input and for unknown names, and it passes digit strings through. isHost tests its argument against "1" and "host" directly.

So the pairing of digit and name is written out twice: once in the if-else chain and once in the literals inside isHost. The two ordering maps then add a third table keyed by the same digits. Nothing ties these copies together.

The gap shows at the call sites. The interactive screens branch on isHost(webinarInfo.role_name) and on the join info's role_name, and they can ask nothing else. To treat a guest or an assistant differently, a caller has to write something like "4".equals(x) || "guest".equals(x). That check is easy to get half right, because the server may send either form. The class also has no inverse of parseRoleNameToNum. Code holding a digit cannot get the role name to display or send back without its own copy of the mapping, which would be a fourth one.

I want one place that states "1" is host, "2" is user, "3" is assistant and "4" is guest, and everything else should read from it. I plan a static map from digit to name, filled in the existing static block next to the two rank maps. A second map from name to digit is built by looping over the first one's entries. Because the reverse table is derived, it cannot disagree with the forward one. I prefer that to writing four more put calls in the other direction.

parseRoleNameToNum then looks up the name table instead of running the if-else chain. I keep its behaviour exactly. Empty input still gives "2", and digit-only strings still pass through unchecked, so the existing comment about "9" staying "9" and missing both rank maps stays true. Known names give their digit, and any other name gives "2", just as the final else did. HashMap lookup uses String.equals, which is what TextUtils.equals used for two non-null strings, and null cannot reach that point because TextUtils.isEmpty has already returned. getOrderNum and getInteractiveOrderNum therefore see the same strings as before and return the same ranks.

For the checks I add a private isRole(str, num). It compares the argument with the digit and with the name that the table holds for that digit. isHost becomes isRole(str, "1"), and isUser, isAssistant and isGuest follow with "2", "3" and "4". For isHost, "1" and "host" still give true, and null still gives false. TextUtils.equals(null, "1") is false, and the looked-up name is never null for these four digits, so null is never compared with null. The interactive screens keep exactly the answers they get today.

One choice needs care: isUser must not be built on parseRoleNameToNum. That function folds null, the empty string and every unknown name into "2". A check built on it would report that an absent role or a typo is a user. That fits a fallback for sorting, but it is wrong for a yes-or-no question. The new checks therefore behave like isHost: the exact digit or the exact name, nothing else. Null, "", "Host" with a capital letter, and "9" all give false from every check.

The reverse conversion, parseRoleNumToName, takes either form. It first normalises through parseRoleNameToNum, so "3" and "assistant" both give "assistant", and "host" gives "host". Where the table has no entry it falls back to "user". That happens only for digits outside 1 to 4 such as "9" or "0"; empty input and unknown names already become "2" and find "user" in the table. I pick "user" because parseRoleNameToNum already falls back to "2", and "2" is the user digit, so the two directions agree about the default.

I considered returning null for unknown digits instead. No other method in this class returns null for bad input; each returns "2", "0", 2 or 0. A null here would be the only one and would push null checks onto callers.

I also considered public constants for the four names and digits. That would widen the class's public surface for no current need, so the map stays private. Callers use the checks, which is the point of them.

Two examples. Today isHost("host") is true, "4" has no check at all, and a digit has no way back to a name. With the new code, isHost("host") is still true. isGuest("4") and isGuest("guest") are true, and isGuest(null) is false. parseRoleNumToName("4") gives "guest". parseRoleNumToName("9") passes through parseRoleNameToNum as "9", finds no name, and gives "user". parseRoleNameToNum("assistant") gives "3" as before, now from the map.

The comment at the top of the file says that parseRoleNameToNum turns both forms into a digit string. I extend it to mention the reverse conversion and the four checks, so the summary stays accurate. The comment on the rank maps and the static block need no change apart from the new name section, which I label like the existing ones.

A test should show that parseRoleNameToNum gives the same result as before for "", null, "host", "user", "assistant", "guest", "Host", "xyz" and "9". It should show that each of the four checks is true for its digit and its name and false for null, "", the other roles and unknown strings. It should show that parseRoleNumToName maps "1" to "4" and the four names to themselves, and falls back to "user" for empty input, unknown names and digits outside the table. Round-tripping each name through parseRoleNameToNum and back should return the name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Null-safe emptiness checks, role helpers and string-number conversion. Roles arrive as digits or
- * names; parseRoleNameToNum turns both into a digit string. The two ordering methods then look
- * that string up in static maps, which are filled once when the class loads.
+ * names; parseRoleNameToNum turns both into a digit string and parseRoleNumToName turns both into
+ * a name, while isHost, isUser, isAssistant and isGuest recognise either form. The two ordering
+ * methods look the digit string up in static maps. All maps are filled once when the class loads.
  */
 package com.pelvador.business.utils;
 
@@ -21,6 +22,14 @@
      */
     private static Map<String, Integer> sOnLineOrderRoles = new HashMap<>();
     private static Map<String, Integer> sInteractiveOrderRoles = new HashMap<>();
+    /**
+     * Keys are role digits and values are role names, so "1" maps to "host" and "4" to "guest".
+     */
+    private static Map<String, String> sRoleNumToName = new HashMap<>();
+    /**
+     * The reverse of sRoleNumToName, built from it so the two tables never disagree.
+     */
+    private static Map<String, String> sRoleNameToNum = new HashMap<>();
 
     static {
         //直播映射
@@ -34,6 +43,14 @@
         sInteractiveOrderRoles.put("2", 5);
         sInteractiveOrderRoles.put("3", 6);
         sInteractiveOrderRoles.put("4", 7);
+        //身份名称映射
+        sRoleNumToName.put("1", "host");
+        sRoleNumToName.put("2", "user");
+        sRoleNumToName.put("3", "assistant");
+        sRoleNumToName.put("4", "guest");
+        for (Map.Entry<String, String> entry : sRoleNumToName.entrySet()) {
+            sRoleNameToNum.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public static boolean isEmpty(List list) {
@@ -56,7 +73,36 @@
      * Accepts either the digit form "1" or the name "host"; null gives false.
      */
     public static boolean isHost(String str) {
-        return TextUtils.equals(str, "1") || TextUtils.equals(str, "host");
+        return isRole(str, "1");
+    }
+
+    /**
+     * Accepts either the digit form "2" or the name "user"; null, empty and unknown names give
+     * false, unlike parseRoleNameToNum, which folds them into "2".
+     */
+    public static boolean isUser(String str) {
+        return isRole(str, "2");
+    }
+
+    /**
+     * Accepts either the digit form "3" or the name "assistant"; null gives false.
+     */
+    public static boolean isAssistant(String str) {
+        return isRole(str, "3");
+    }
+
+    /**
+     * Accepts either the digit form "4" or the name "guest"; null gives false.
+     */
+    public static boolean isGuest(String str) {
+        return isRole(str, "4");
+    }
+
+    /**
+     * True only when str is exactly the given role digit or exactly that role's name.
+     */
+    private static boolean isRole(String str, String num) {
+        return TextUtils.equals(str, num) || TextUtils.equals(str, sRoleNumToName.get(num));
     }
 
     /**
@@ -91,17 +137,19 @@
         if (TextUtils.isEmpty(str)) return "2";
         // Digit strings pass through unchecked, so "9" stays "9" and misses both rank maps.
         if (TextUtils.isDigitsOnly(str)) return str;
-        if (TextUtils.equals("host", str)) {
-            return "1";
-        } else if (TextUtils.equals("user", str)) {
-            return "2";
-        } else if (TextUtils.equals("assistant", str)) {
-            return "3";
-        } else if (TextUtils.equals("guest", str)) {
-            return "4";
-        } else {
-            return "2";
-        }
+        String num = sRoleNameToNum.get(str);
+        return num != null ? num : "2";
+    }
+
+    /**
+     * 将权限数字转换为名称
+     * Accepts either form and gives the role name, so "3" and "assistant" both give "assistant".
+     * Empty input, unknown names and digit strings outside 1 to 4, such as "9", give "user",
+     * matching the "2" that parseRoleNameToNum falls back to.
+     */
+    public static String parseRoleNumToName(String str) {
+        String name = sRoleNumToName.get(parseRoleNameToNum(str));
+        return name != null ? name : "user";
     }
 
 
